The test plug-in gives almost no help when a connector test fails. If the MqttServer service is missing at start, the bundle dies with a bare NullPointerException. The challenge authentication accepts or refuses clients without saying who answered what. The client listener drops arguments it does not understand and leaves no trace if building an event fails. I want readable diagnostics for all of this: a start failure that names the missing service, and log output for challenges, refusals, recorded events and failed recordings. The events that tests read must stay exactly as they are.

At start the plug-in fetches the service reference and passes it straight into `getService`, with no check. If no MqttServer is registered yet, `getServiceReference` returns null. The failure then comes from inside the framework, or as a NullPointerException on the first call to `server.registerAuthPlugin`. The comment above those lines even says the reference "is used unchecked". Nothing in the stack trace says which service was expected. I will check the reference and the service object, and throw an IllegalStateException that names `MqttServer.class.getName()` in each case. When the service is found, I log at INFO level which bundle provided it. The exception type changes only on a path that already fails, so a correctly wired test sees no difference.

The auth session is silent. `onConnect` returns the "nonce" continuation, and `onAuth` compares `new String(auth.authData())` with "nonce-signed". When a client is refused, the only trace is the reason "wrong answer" sent back to that client. The test log never shows which client id was refused or what it actually sent. I will compute the answer string once, which is the same expression as before, so behaviour is unchanged, including the NullPointerException if the auth data were null. A successful answer is logged at FINE with the client id, using `connect.clientId()`, which the listener already calls. A refusal is logged at INFO with the client id and the received answer. For example, a client "stranger" answering "nonce-forged" now produces "refused stranger, answer "nonce-forged" instead of "nonce-signed"". The returned AuthData values stay exactly the same.

In the listener proxy, the loop over `args` keeps only four argument types: CONNECT, X509Certificate[], MqttTopicFilter[] and MqttTopicPath. Anything else is skipped with no note. That is intended, because the events must stay short strings like "onPublish heard p/1". But when an expected event does not match, it helps to know what else the callback carried. I will collect the simple class names of the skipped non-null arguments in a second builder. After the event is added, I log both at FINE. For a publish callback that probably also carries a payload, the event stays "onPublish heard p/1" and the trace adds "byte[]". A callback with nothing skipped logs " none". Null arguments, such as absent certificates on a plain connection, are still ignored, as before.

The loop can also throw. `((X509Certificate[]) arg)[0]` on an empty chain, or `[0]` on an empty filter array, raises an ArrayIndexOutOfBoundsException inside the proxy. Today that exception goes back to the server, which probably swallows or logs it in its own way. The only visible effect for the test is a missing event and a ten-second poll timeout. I will wrap the loop in a try/catch on RuntimeException. The catch logs at WARNING with the method name and the partial event, then rethrows the same exception. This keeps the server's view unchanged. I deliberately do not turn the failure into an event, because that would change what the queue holds.

I considered writing the auth decisions into `events` itself, since the tests already read it. That would break them. One test clears the queue and then expects the very next poll to be "onConnect ssl-sub CN=client1". An auth line arriving first would take that slot. Another test checks that no event mentions "stranger". A refusal logged into the queue would contain exactly that name. So the diagnostics go through java.util.logging, which is in the standard library and needs no new dependency. They never touch the queue.

I use a single static Logger named after the class. Its name appears in each message prefix so lines are easy to spot when other bundles log to the same console. I pass parameters through MessageFormat placeholders, so FINE messages are not formatted unless enabled. In the refusal message I use double quotes only, because single quotes are special in MessageFormat. The WARNING message is built by string concatenation, since it also carries the throwable.

A few small additions round this out. After the listener is installed, an INFO line says that the "challenge" method and the client listener are in place. `stop` logs that the plug-in stops. I leave `server` set in `stop`, as today, because tests may still publish through it. These lines only confirm the order of start-up in a failing run.

The imports needed are Level and Logger from java.util.logging, and ServiceReference from org.osgi.framework, a package the file already uses. I declare the reference as `ServiceReference<?>` so it compiles whether the framework API returns a generic or a raw type. The stale comment about the unchecked reference has to be rewritten, and the listener gains a comment about the skipped-argument trace.

A test could pin down that starting the bundle without an MqttServer fails with a message containing the service's class name. It could also check that a forged answer still yields "wrong answer" while `events` still has no entry naming the refused client. The existing assertions on "onConnect heard", "onSubscribe heard p/#", "onPublish heard p/1" and "onDisconnect heard" must keep passing unchanged.

@@ -20,9 +20,12 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 /**
  * A plug-in of the tests, doing the caller's part of the plug-in API through the MqttServer
@@ -35,21 +38,38 @@
    */
   static final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
   static MqttServer server;
+  /**
+   * Diagnostics only: nothing logged here ever goes into events, so tests keep their exact order.
+   */
+  private static final Logger logger = Logger.getLogger(ExamplePlugin.class.getName());
 
   public void start(BundleContext context) throws Exception {
-    // The service reference is used unchecked, so MqttServer must already be registered when this
-    // bundle starts.
-    server = (MqttServer) context.getService(context.getServiceReference(MqttServer.class.getName()));
+    // MqttServer must already be registered when this bundle starts; otherwise the start fails
+    // with a message naming the missing service.
+    ServiceReference<?> ref = context.getServiceReference(MqttServer.class.getName());
+    if (ref == null)
+      throw new IllegalStateException("ExamplePlugin: no " + MqttServer.class.getName() + " service registered");
+    server = (MqttServer) context.getService(ref);
+    if (server == null)
+      throw new IllegalStateException("ExamplePlugin: " + MqttServer.class.getName() + " service unregistered before use");
+    logger.log(Level.INFO, "ExamplePlugin: using MqttServer service from bundle {0}", ref.getBundle());
     // The supplier returns a fresh AuthSession each time it is called.
     server.registerAuthPlugin("challenge", () -> new AuthSession() {
       public AuthData onConnect(CONNECT connect) {
+        logger.log(Level.FINE, "ExamplePlugin: challenge sent to {0}", connect.clientId());
         return AuthData.authContinue("nonce".getBytes());
       }
 
       public AuthData onAuth(CONNECT connect, AUTH auth) {
         // Any answer other than "nonce-signed", e.g. "nonce-forged", is refused with "wrong
-        // answer".
-        if ("nonce-signed".equals(new String(auth.authData()))) return AuthData.authSucceed(null);
+        // answer"; the refused client and its answer are logged.
+        String answer = new String(auth.authData());
+        if ("nonce-signed".equals(answer)) {
+          logger.log(Level.FINE, "ExamplePlugin: {0} answered the challenge", connect.clientId());
+          return AuthData.authSucceed(null);
+        }
+        logger.log(Level.INFO, "ExamplePlugin: refused {0}, answer \"{1}\" instead of \"nonce-signed\"",
+            new Object[] { connect.clientId(), answer });
         return AuthData.notAuthorized(null, "wrong answer");
       }
     });
@@ -60,20 +80,36 @@
           if (method.getDeclaringClass() == Object.class)
             return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "listener";
           StringBuilder event = new StringBuilder(method.getName());
-          for (Object arg : (args == null) ? new Object[0] : args) {
-            // The client id is inserted right after the method name wherever the CONNECT argument
-            // stands. A CONNECT of "ssl-sub" with its certificates therefore gives "onConnect
-            // ssl-sub CN=client1".
-            if (arg instanceof CONNECT) event.insert(method.getName().length(), " " + ((CONNECT) arg).clientId());
-            else if (arg instanceof X509Certificate[]) event.append(' ').append(((X509Certificate[]) arg)[0].getSubjectX500Principal().getName());
-            else if (arg instanceof MqttTopicFilter[]) event.append(' ').append(((MqttTopicFilter[]) arg)[0].getTopicName());
-            else if (arg instanceof MqttTopicPath) event.append(' ').append(((MqttTopicPath) arg).getTopicName());
+          // Arguments of other types are left out of the event; their types are only named in the
+          // fine-level trace below.
+          StringBuilder skipped = new StringBuilder();
+          try {
+            for (Object arg : (args == null) ? new Object[0] : args) {
+              // The client id is inserted right after the method name wherever the CONNECT argument
+              // stands. A CONNECT of "ssl-sub" with its certificates therefore gives "onConnect
+              // ssl-sub CN=client1".
+              if (arg instanceof CONNECT) event.insert(method.getName().length(), " " + ((CONNECT) arg).clientId());
+              else if (arg instanceof X509Certificate[]) event.append(' ').append(((X509Certificate[]) arg)[0].getSubjectX500Principal().getName());
+              else if (arg instanceof MqttTopicFilter[]) event.append(' ').append(((MqttTopicFilter[]) arg)[0].getTopicName());
+              else if (arg instanceof MqttTopicPath) event.append(' ').append(((MqttTopicPath) arg).getTopicName());
+              else if (arg != null) skipped.append(' ').append(arg.getClass().getSimpleName());
+            }
+          } catch (RuntimeException exc) {
+            // A malformed argument, such as an empty certificate chain, leaves no event; it is
+            // logged here and then thrown back to the server unchanged.
+            logger.log(Level.WARNING, "ExamplePlugin: cannot record " + method.getName() + ", partial event \"" + event + "\"", exc);
+            throw exc;
           }
           events.add(event.toString());
+          logger.log(Level.FINE, "ExamplePlugin: recorded \"{0}\", not recorded:{1}",
+              new Object[] { event, (skipped.length() == 0) ? " none" : skipped });
           // null is returned for every listener callback.
           return null;
         }));
+    logger.log(Level.INFO, "ExamplePlugin: auth method \"challenge\" and client listener installed");
   }
 
-  public void stop(BundleContext context) {}
+  public void stop(BundleContext context) {
+    logger.log(Level.INFO, "ExamplePlugin: stopping");
+  }
 }
